A 32-bit entry can hold only one value, and a pair entry only one pair, while a 16-bit entry already accepts a whole array. Passing four numbers as a pair entry silently keeps the first two and drops the rest. Callers need to build 32-bit and pair entries from several values, through constructors on IntChunk and IntPairChunk that take an int[] and an int[][], with the count matching the number of values or pairs. Entries built the way they are today must keep exactly the same bytes and counts, and big-endian packing should be spelled out only once.

The entry classes are uneven in what they can express. ShortChunk has a constructor taking an int[] and packs every element into data, two bytes each. IntChunk has only a constructor for a single value, with a fixed count of 1 and a four-byte array. IntPairChunk takes an int[], but that array is one pair rather than a list of pairs, and its count is also fixed at 1. Someone who needs a list of 32-bit values under one tag has no way to ask for it with these classes.

The pair class is the more awkward of the two, because it looks as if it were meant to hold several pairs. It wraps its argument in a one-element int[][], declares a length of 1, and loops over that wrapper exactly once. The loop body would work for any number of pairs, but the allocation is a flat eight bytes and the count is the literal 1, so the loop is pure ceremony as it stands.

That shape also invites a quiet mistake. If a caller flattens two pairs and passes {1, 2, 3, 4}, the present constructor reads element[0] and element[1], produces 00 00 00 01 00 00 00 02 with a count of 1, and ignores 3 and 4 without complaint. The caller gets a well-formed entry that simply lacks half of the data. I can't turn that into an exception, since an array longer than two is accepted today, but I can give callers a proper way to say what they mean.

So I add a second constructor to each class: IntChunk taking int[] values, and IntPairChunk taking int[][] pairs. Under the new IntPairChunk constructor, {{1, 2}, {3, 4}} gives a count of 2 and the sixteen bytes 00 00 00 01 00 00 00 02 00 00 00 03 00 00 00 04. Under the new IntChunk constructor, {1, 2} gives a count of 2 and 00 00 00 01 00 00 00 02. In both cases the type code stays what the class already uses, 4 and 5 respectively.

I considered varargs instead of an int[] overload for IntChunk, but a plain array matches how ShortChunk already does it, and it keeps the single-value constructor as the obvious match for a single int. I also considered reinterpreting the existing int[] argument of IntPairChunk as a flattened list of pairs. That would change the count and the bytes for any caller that happens to pass a longer array, so I reject it. An int[][] is never an int[], so the two overloads can't be confused for any typed argument.

The one source-level oddity is a bare null literal as the second argument of IntPairChunk, which becomes ambiguous between the two array types. Such a call only ever fails with a NullPointerException at run time, so I don't regard it as something a working caller relies on. A null held in an int[] variable still compiles, and still fails the same way when its first element is read.

The other half of the work is the byte packing. Today the shift-and-cast sequence is written out in both ShortChunk constructors, once in IntChunk and twice in the pair loop. Two more constructors would add further copies, and each copy is a chance to get a shift or an index wrong. I therefore introduce two small private helpers on the outer class, putShort and putInt, which write into a byte array at an index and return the next index. Returning the index lets the array loops stay as short as the present idx++ style.

putInt goes through putShort twice, first with value >> 16 and then with value. The arithmetic shift extends the sign, but only the low byte of each shifted result survives the cast, so negative numbers come out right. For 0x12345678 the present IntChunk stores 12 34 56 78. The new one stores the same, with 12 34 from the first putShort call and 56 78 from the second. For -1 both give four FF bytes.

For ShortChunk nothing observable moves. The single-value constructor has a parameter called data that hides the field, so the call has to pass this.data as the target and data as the value; mixing them up wouldn't compile, which is reassuring. A value of 0x1234 still becomes 12 34, and bits above 16 are still dropped by the casts. The array constructor keeps its idx loop, so {8, 8, 8} still gives 00 08 00 08 00 08.

The existing IntPairChunk constructor can simply delegate to the new one by wrapping its argument in a one-element int[][]. That is precisely what its body does internally now, only the wrapper becomes the argument. The count is then pairs.length, which is 1, and the allocation is 1 * 8, which is 8. A pair such as {72, 1} still gives 00 00 00 48 00 00 00 01. An array with fewer than two elements still fails with an ArrayIndexOutOfBoundsException, and extra elements are still ignored, which I keep in the comment.

Empty arrays deserve a thought. An empty int[] or int[][] produces a count of 0 and a zero-length data array, with no exception. The present ShortChunk array constructor likewise allocates no data bytes for an empty array, so I follow that behaviour rather than inventing a rule in two classes only. Whether an entry with no values makes sense is for the caller to decide.

What remains to be checked is the code that lays entries out in the output. An IntChunk has always carried exactly four bytes, and with the new constructor it can carry more, so anything that assumes four bytes for type 4 would be wrong for the new case. Pair entries already carry eight bytes and short arrays can be longer than four, so a general path for longer data probably exists already, but I would confirm that it goes by the length of data and not by the type code. Existing single-value entries aren't affected either way.

A test should pin down both sides. For the existing constructors it should compare count and data for 0x12345678, -1 and {72, 1}, plus a pair array with extra elements to hold on to the ignoring behaviour. For the new ones it should check the two-element examples above, a negative value in the second position so that an index slip shows up, and the empty array. The header comment and the class comments also need to say that these entries can hold one value or several, since the present wording speaks of a single integer or pair.

@@ -1,7 +1,8 @@
 /*
  * Builds tagged entries, each holding a tag, a type code, a count and big-endian value bytes, plus
  * a big-endian int writer. Each subclass constructor fixes the type code (2 text, 3 16-bit, 4
- * 32-bit, 5 pair, 7 raw bytes) and fills data. Every constructor leaves offset at zero.
+ * 32-bit, 5 pair, 7 raw bytes) and fills data. The 16-bit, 32-bit and pair entries take one value
+ * or several, and count is then the number of values. Every constructor leaves offset at zero.
  */
 package image.png.encoder;
 
@@ -19,6 +20,20 @@
 		stream.write((value >> 16) & 0xFF);
 		stream.write((value >> 8) & 0xFF);
 		stream.write(value & 0xFF); // 低位字节
+	}
+
+	// 16-bit 値を上位バイトから index の位置に書き、次の位置を返す
+	private static int putShort(byte[] target, int index, int value) {
+		target[index++] = (byte)(value >> 8); // 上位バイト
+		target[index++] = (byte)(value); // 下位バイト
+		return index;
+	}
+
+	// 32-bit 値を上位バイトから index の位置に書き、次の位置を返す
+	private static int putInt(byte[] target, int index, int value) {
+		// High half first. putShort drops the bits above 16, so the low half needs no mask.
+		index = putShort(target, index, value >> 16);
+		return putShort(target, index, value);
 	}
 
 	// 通用 chunk 抽象：保存标签/类型/计数/数据
@@ -42,8 +57,7 @@
 			// 16 are dropped.
 			super(description, 3, 1);
 			this.data = new byte[2];
-			this.data[0] = (byte)(data >> 8); // 上位バイト
-			this.data[1] = (byte)(data); // 下位バイト
+			putShort(this.data, 0, data);
 		}
 
 		public ShortChunk(int description, int[] dataArray) {
@@ -52,43 +66,50 @@
 			data = new byte[dataArray.length * 2];
 			int idx = 0;
 			for (int d : dataArray) {
-				data[idx++] = (byte)(d >> 8); // 上位バイト
-				data[idx++] = (byte)(d); // 下位バイト
+				idx = putShort(data, idx, d);
 			}
 		}
 
 	}
-	// 32-bit 整数チャンクを表す
+	// 32-bit 整数チャンクを表す（1個または複数の値）
 	public static class IntChunk extends Chunk {
 		// 1つの32bit整数値を保持するチャンク
 		public IntChunk(int type, int value) {
 			super(type, 4, 1);
 			this.data = new byte[4];
-			data[0] = (byte)(value >> 24);
-			data[1] = (byte)(value >> 16);
-			data[2] = (byte)(value >> 8);
-			data[3] = (byte)(value);
+			putInt(data, 0, value);
+		}
+
+		// 複数の32bit整数値を保持するチャンク
+		public IntChunk(int type, int[] values) {
+			// count is the number of values, not bytes. For example, {1, 2} gives count 2 and data
+			// 00 00 00 01 00 00 00 02.
+			super(type, 4, values.length);
+			this.data = new byte[values.length * 4];
+			int idx = 0;
+			for (int v : values) {
+				idx = putInt(data, idx, v);
+			}
 		}
 	}
-	// 32ビット整数ペアを含むチャンク
+	// 32ビット整数ペアを1組以上含むチャンク
 	public static class IntPairChunk extends Chunk {
+		// 1組のペアを保持するチャンク
 		public IntPairChunk(int description, int[] dataPairs) {
-			super(description, 5, 1);
-			// Only dataPairs[0] and dataPairs[1] are read. The one-element wrapper makes the loop
-			// run exactly once, filling all 8 bytes under a count of 1.
-			int[][] array = {dataPairs}; int index = 0;
-			this.data = new byte[8];
-			int length; int i;
-			for (i = 0, length = 1; i < length; ++ i) {
-				int[] element = array[i];
-				data[index ++] = (byte)(element[0] >> 24);
-				data[index ++] = (byte)(element[0] >> 16);
-				data[index ++] = (byte)(element[0] >> 8);
-				data[index ++] = (byte)(element[0]);
-				data[index ++] = (byte)(element[1] >> 24);
-				data[index ++] = (byte)(element[1] >> 16);
-				data[index ++] = (byte)(element[1] >> 8);
-				data[index ++] = (byte)(element[1]);
+			// Only dataPairs[0] and dataPairs[1] are read, giving 8 bytes under a count of 1.
+			this(description, new int[][] {dataPairs});
+		}
+
+		// 複数のペアを保持するチャンク
+		public IntPairChunk(int description, int[][] pairs) {
+			// count is the number of pairs. Only the first two values of each pair are read, so
+			// every pair takes 8 bytes.
+			super(description, 5, pairs.length);
+			this.data = new byte[pairs.length * 8];
+			int index = 0;
+			for (int[] pair : pairs) {
+				index = putInt(data, index, pair[0]);
+				index = putInt(data, index, pair[1]);
 			}
 		}
 	}
